When a second device's play address is requested while the first request is still pending, both replies reach the view, and a slow first reply can arrive last and replace the address just chosen. Only the most recent play address request should report back, so that the selected device is the one that plays.

Each call to GetDevPlayUrl hands a fresh subscriber to addSubscription and keeps no hold on the one before it. Nothing ties a new request to one still in flight, so both stay live and both report to the view, through the success or the error callback as the class comment describes. Network replies need not come back in the order the requests go out, so the view ends up with whichever reply lands last, not the one for the device asked for last.

Take GetDevPlayUrl("A") followed at once by GetDevPlayUrl("B"), with B answering first. Under the present lines the view receives B's address and then A's, so it probably switches back to A. If A fails late instead, the view is told of an error after B has already succeeded. With the new lines the second call unsubscribes A's subscriber before B's request is passed on, and only B's result arrives. A single call behaves as it does now, because the remembered subscriber is null the first time.

I keep the last play address subscriber in a field and unsubscribe it when a newer request is about to start. Comparing device numbers in the callbacks would be the other route, but it would leave the superseded request running and would not separate two requests for the same device. Clearing every subscription of the presenter would be too broad, since it could also drop a device list request, where several pages may legitimately be pending together. Unsubscribing a subscriber that has already finished is harmless in RxJava, so no completion bookkeeping is needed.

What a caller notices is that a replaced request now ends silently, with neither success nor error. VideoPlayActivity creates this presenter with itself as the view, so I still have to check that it does not count replies, for instance to hide a progress indicator. The class comment needs a sentence about this too. A test should request A and then B, deliver B before A, and expect exactly one success callback carrying B's entity; a second case should let A fail late and expect no error callback.

@@ -3,7 +3,8 @@
  * to an IVideoView. Each method serializes its request to a JSON body with Gson and subscribes a
  * one-off Subscriber through addSubscription. A successful response goes to the view's success
  * callback, and an unsuccessful one or a thrown error goes to its error callback. The API service
- * comes from the ApiRetrofit singleton in the constructor.
+ * comes from the ApiRetrofit singleton in the constructor. A play address request that is still
+ * pending when a newer one starts is dropped and reaches neither callback.
  */
 package com.welravia.z.sunshinemanage.network.present;
 
@@ -26,6 +27,9 @@
 import rx.Subscriber;
 
 public class VideoPresent extends BasePresenter<IVideoView> {
+
+    // Subscriber of the latest play address request, the only one that may still report to the view.
+    private Subscriber mPlayUrlSubscriber;
 
     public VideoPresent(IVideoView view) {
         super(view);
@@ -122,6 +126,12 @@
             }
 
         };
+        // Replies can arrive out of order, so an older request is dropped before the new one
+        // starts. Otherwise a late reply could replace the address of the device chosen last.
+        if (mPlayUrlSubscriber != null) {
+            mPlayUrlSubscriber.unsubscribe();
+        }
+        mPlayUrlSubscriber = subscriber;
         addSubscription(mApiService.GetDevPlayUrl(body), subscriber);
     }
 }
